Give callers of the cover image loaders a way to avoid blank or outdated covers. Today a missing URL produces the missing-cover drawable only in `loadCover`. `loadBlurredCover` and `loadImage` silently leave whatever the view already shows, which in a reused list row can be another item's picture. When a URL is present but the image fails to load, none of the three shows a replacement. Callers should be able to ask for a substitute drawable in both situations, for all three loaders. Calls that do not ask for it must behave exactly as they do now, and a blurred load without a context should still do nothing.

The three loaders treat absent images differently. `loadCover` has a `fallbackDrawable` parameter and loads it when `imageUrl` is null. `loadBlurredCover` wraps all its work in a check that both `context` and `imageUrl` are non-null, so a null URL does nothing at all. `loadImage` returns at once on a null URL. In those last two cases the view keeps its previous content, and the comment in `loadBlurredCover` says so openly.

That matters because `CompositionListAdapter` uses both of these loaders, and `loadImage` writes into a view that belongs to a row holder. When a holder is reused for an item without a URL, the earlier item's picture can probably stay in place. A caller could clear the view itself, but a request still in flight for the earlier item could then fill it again. Starting a new Picasso request into the same `ImageView` cancels the pending one, so loading the fallback through `picasso` is the safer route, and `loadCover` already does exactly that.

The second gap is a URL that exists but cannot be loaded. None of the request chains sets an error drawable. Picasso clears the view when it starts a request without a placeholder, so a failed load ends with an empty view. Even `loadCover`, which has a drawable at hand, uses it only in the branch for a null URL. Picasso's `error` on the request creator covers this directly, so I need no callback or custom target.

For `loadBlurredCover` and `loadImage` I add a nullable `fallbackDrawable` that defaults to null, and one value serves both the missing URL and the failed load. `loadCover` needs something else, because its `fallbackDrawable` already defaults to the missing-cover resource. If I simply passed that to `error`, every existing caller would start seeing a new picture on failure. A boolean `fallbackOnError` that defaults to false keeps the choice with the caller. All new parameters go last, so existing positional calls still compile and get the same result.

Take `loadImage(null, 200, view)`. It returns without touching the view now, and it still does afterwards, because the fallback is null. With `R.drawable.booklibraryui_missing_cover` as a fourth argument, the same null URL loads that drawable into the view. For a non-null URL whose download fails, the three-argument call leaves the view empty both before and after, while the four-argument call ends with the drawable. A successful load shows the image resized to width 200 either way.

A few edges need a decision. A null `context` in `loadBlurredCover` keeps meaning that nothing is requested, even with a fallback, since it most likely means the screen is gone; an early return states that more clearly than a compound condition. The fallback there is shown without blur. `error` displays its drawable untransformed, so blurring only the missing-URL case would make one resource look different depending on why it appears. Likewise, `resize` affects only the loaded image and not the error drawable, so the view's scale type decides how the substitute fits. The comment about the view keeping its content stops being true for every null URL, so it has to change, and so does the header sentence about fallbacks.

Tests should pin the defaults first: a null URL without a fallback starts no request in `loadBlurredCover` and `loadImage`, and a failing `loadCover` without `fallbackOnError` sets no error drawable. Then each loader should be checked with the option on, once with a null URL and once with a request that fails. One more case should call `loadBlurredCover` with a null context and a fallback, and expect the view to stay untouched. The list adapters still have to pass a drawable before users notice any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads cover images into ImageViews through one Picasso instance. A cover URL is first passed to
- * ScaledImageUrlProvider with the requested width and height. When no URL is given, a fallback
- * drawable is shown. coverDimensions gives the height that keeps a source's aspect ratio at a
- * chosen width.
+ * ScaledImageUrlProvider with the requested width and height. When no URL is given, loadCover shows
+ * a fallback drawable, and the other loaders do so if the caller passes one. Callers can also have
+ * the fallback shown when a load fails. coverDimensions gives the height that keeps a source's
+ * aspect ratio at a chosen width.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -25,6 +26,7 @@
         targetWidth: Int? = null,
         targetHeight: Int? = null,
         @DrawableRes fallbackDrawable: Int = R.drawable.booklibraryui_missing_cover,
+        fallbackOnError: Boolean = false,
     ) {
         if (imageUrl != null) {
             val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
@@ -34,26 +36,53 @@
             if (targetWidth != null && targetHeight != null) {
                 requestCreator.resize(targetWidth, targetHeight)
             }
+            // The target size applies to the loaded image only, not to the error drawable.
+            if (fallbackOnError) {
+                requestCreator.error(fallbackDrawable)
+            }
             requestCreator.into(view)
         } else {
             picasso.load(fallbackDrawable).into(view)
         }
     }
 
-    fun loadBlurredCover(context: Context?, imageUrl: URL?, view: ImageView, width: Int, height: Int) {
-        // With no context or no URL, nothing is requested and the view keeps whatever it already
-        // shows.
-        if (context != null && imageUrl != null) {
+    fun loadBlurredCover(
+        context: Context?,
+        imageUrl: URL?,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        @DrawableRes fallbackDrawable: Int? = null,
+    ) {
+        // With no context, nothing is requested and the view keeps whatever it already shows. The
+        // same holds with no URL, unless a fallback is given. The fallback is shown without blur.
+        if (context == null) return
+        if (imageUrl != null) {
             val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
-            picasso.load(scaledImageUrl).transform(BlurTransformation(context)).into(view)
+            val requestCreator = picasso.load(scaledImageUrl).transform(BlurTransformation(context))
+            if (fallbackDrawable != null) {
+                requestCreator.error(fallbackDrawable)
+            }
+            requestCreator.into(view)
+        } else if (fallbackDrawable != null) {
+            picasso.load(fallbackDrawable).into(view)
         }
     }
 
-    fun loadImage(imageUrl: String?, width: Int, view: ImageView) {
-        if (imageUrl == null) return
+    fun loadImage(imageUrl: String?, width: Int, view: ImageView, @DrawableRes fallbackDrawable: Int? = null) {
+        if (imageUrl == null) {
+            if (fallbackDrawable != null) {
+                picasso.load(fallbackDrawable).into(view)
+            }
+            return
+        }
         // A height of 0 tells Picasso to derive the height from the width while keeping the aspect
         // ratio.
-        picasso.load(imageUrl).resize(width, 0).into(view)
+        val requestCreator = picasso.load(imageUrl).resize(width, 0)
+        if (fallbackDrawable != null) {
+            requestCreator.error(fallbackDrawable)
+        }
+        requestCreator.into(view)
     }
 
     fun coverDimensions(targetWidth: Int, sourceWidth: Int, sourceHeight: Int): IntSize {
